When a scheduled live attachment has no action link for its current broadcast state, or that link has no title, the card still shows an action button. The button has no label, and outside live preview it carries only a checkmark or calendar icon. An attachment with no description likewise still gets a text element with nothing in it. People see a control that says nothing about what it does. The button should appear only when it has a title, and the description only when there is one. Cards that have both must look the same as today.

The layout picks one action link by broadcast state, `watchAction` in live preview and `viewInCalendarAction` otherwise, and takes the button's title from it. If the chosen link is null, `buttonText` becomes null. The comment above those lines acknowledges this by saying that a missing link leaves no title. Nothing afterwards acts on it, though: the column always adds the button, passing `buttonText` to `.text(...)` whatever it holds, along with the icon, the click listener and the top margin.

The description has the same gap on a smaller scale. `attachment.getDescription()` goes straight into a `Text` component with no check, so an attachment with no description still adds a child to the column. That is less misleading than a blank button, but it probably still reserves a line of height between its neighbours. Both cases come down to the column having a fixed set of children while the data behind two of them is optional, so I want to treat them together.

I decide presence once, next to where the title is worked out, with two booleans based on `TextUtils.isEmpty`. That check covers null and the empty string alike, which matters because a link can exist and still return an empty title. Testing only `buttonAction` for null would miss that case. `hasDescription` tests the same getter the text component reads, so the condition and the displayed value come from the same place. I do not trim, so a title made only of spaces still counts as a title, as it does now.

One alternative is to fall back to the other action link when the matching one is missing. I reject it because the state deliberately selects the link and the icon: offering the calendar action during live preview, or the watch action before it, would give the viewer a label that contradicts the broadcast. Returning no layout at all is also too harsh, since the remaining content of the card is still useful without a button. Leaving out just the element that has nothing to say is the smallest honest result.

For the missing element I pass an empty `Container.create(c)` rather than null. Whether `child` tolerates null would still have to be checked, whereas containers are already used as children in this layout. An empty container with no margin and no grow factor should take up no height, and the column keeps the same number of children in the same order. The description branch gains a `withLayout()` call, so that both sides of its conditional are layout builders, just as the button branch already is. I expect that to be only the explicit form of what `child` does with a component builder, but the types are worth confirming in a build.

Take an attachment outside live preview, not subscribed, whose calendar link is absent and whose description is "Join us". Today `buttonText` is null and the column gets a button with no label and the calendar icon. With the new lines `hasButton` is false, so an empty container goes there instead, while `hasDescription` is true and the description is built with the same seven-line limit, colour and size. If the calendar link is present with the title "Add to calendar" and the description is the empty string, the button is built exactly as before and only the description gives way to an empty container.

The ordinary case must not move. When both strings are present, the button keeps type 514, its icon, its listener, `flexGrow(1)` and its top margin, because those calls stay in the same order inside the true branch. `ScheduledLiveAttachmentComponent` holds this spec through a `Lazy` and takes that in its constructor, and nothing about that relationship is affected. The comments that describe the column and the button as always complete do need correcting, including the summary at the top.

A test should pin down four combinations: both texts present, only the title missing, only the description missing, and both missing. The title case deserves both a null link and a link with an empty title, in live preview and outside it, since each state reads a different link. With no title there should be no button and no click target. With both texts present, the measured layout should equal the current one, which would also settle my expectation about `withLayout()` and the zero-height container.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout for a scheduled live video attachment: a darkened and blurred cover image, a
- * round profile picture, the schedule text, the attachment description and one action button.
+ * round profile picture, the schedule text, the attachment description if there is one, and one
+ * action button if its action link has a title.
  * createLayout reads the attachment's style info and broadcast schedule, and returns null when
  * either is missing. The schedule helper decides whether the broadcast is in live preview, and
  * that choice sets the button's action link and icon. The controller builder, button component and
@@ -139,6 +140,10 @@
         // title.
         GraphQLStoryActionLink buttonAction = isLivePreview ? watchAction : viewInCalendarAction;
         String buttonText = buttonAction == null ? null : buttonAction.getTitle();
+        // A button without a title tells the viewer nothing, and an empty description only takes
+        // up room, so each of them is shown only when it has text.
+        boolean hasButton = !TextUtils.isEmpty(buttonText);
+        boolean hasDescription = !TextUtils.isEmpty(attachment.getDescription());
         // Example: in live preview the watch action's title is used and 0 is passed as the icon;
         // otherwise the calendar action's title is used, with the checkmark icon when isSubscribed
         // is true and the calendar icon when it is false.
@@ -146,7 +151,8 @@
             R$drawable.fbui_checkmark_s : R$drawable.fbui_calendar_s;
 
         // The outer container holds the cover image, then a container with the profile picture and
-        // a growing column of schedule text, description and button. The button's listener comes
+        // a growing column of schedule text, description and button. An empty container stands in
+        // for a description or button that has no text. The button's listener comes
         // from ScheduledLiveAttachmentComponent.onClick(c), whose event id is routed by
         // dispatchEvent to handleClick and then to this spec's onClick.
         return Container.create(c)
@@ -188,23 +194,28 @@
                                     .textSizeRes(R$dimen.fbui_text_size_medium)
                             )
                             .child(
-                                Text.create(c)
-                                    .ellipsize(TextUtils.TruncateAt.END)
-                                    .maxLines(7)
-                                    .text(attachment.getDescription())
-                                    .textColor(-1)
-                                    .textSizeRes(R$dimen.fbui_text_size_medium)
+                                hasDescription ?
+                                    Text.create(c)
+                                        .ellipsize(TextUtils.TruncateAt.END)
+                                        .maxLines(7)
+                                        .text(attachment.getDescription())
+                                        .textColor(-1)
+                                        .textSizeRes(R$dimen.fbui_text_size_medium)
+                                        .withLayout() :
+                                    Container.create(c)
                             )
                             .child(
-                                actionButton
-                                    .getBuilder(c)
-                                    .type(514)
-                                    .text(buttonText)
-                                    .drawableLeft(drawable)
-                                    .withLayout()
-                                    .onClickListener(ScheduledLiveAttachmentComponent.onClick(c))
-                                    .flexGrow(1)
-                                    .marginRes(1, R$dimen.scheduled_live_attachment_button_margin_top)
+                                hasButton ?
+                                    actionButton
+                                        .getBuilder(c)
+                                        .type(514)
+                                        .text(buttonText)
+                                        .drawableLeft(drawable)
+                                        .withLayout()
+                                        .onClickListener(ScheduledLiveAttachmentComponent.onClick(c))
+                                        .flexGrow(1)
+                                        .marginRes(1, R$dimen.scheduled_live_attachment_button_margin_top) :
+                                    Container.create(c)
                             )
                     )
             )
